The report list can only be searched by each item's title and description, but its rows show neither: they show the five report fields. A user who types a word or amount they can read on a row can end up with an empty list, and a row can stay in the results for a reason nobody can see. Screens using this adapter need a way to search by the text the rows actually display, ignoring case and any markup in the data. Existing searches must keep their current results, and an empty search must bring every row back.

The mismatch sits between binding and filtering. On bind, the row's five text views take `field1` to `field5`, each passed through `AppUtils2.nullCheck` and then `Html.fromHtml`. The filters, as the comment on `filterCategory` states, keep an item when its lowercased `title` or `desc` contains the lowercased text. These are different members of `UniversalList`, and nothing ties them together, so a search may look at text the user never sees.

Take an item whose `title` is "Expense", whose `desc` is "March" and whose `field1` is "<b>Fuel</b> Top-up". The row reads "Fuel Top-up". Searching for "fuel top" through the present filters drops it, because neither "expense" nor "march" contains that text. Searching for "march" keeps it, although that word may appear nowhere on the row. With a search over the displayed fields, "fuel top" keeps the row, and "march" keeps it only if one of the five fields says so.

I want this as a separate public method, `filterFields`, rather than a change to what the two existing filters match. Their documented rule is title or description, and a screen that fills those on purpose would get different results without asking for them. Widening them to cover all seven members would also still return rows for invisible reasons. The constructor stays as it is, so `StaffTasksList`, which builds the adapter from itself and its list, is unaffected. A screen opts in by calling the new method from its search box.

Matching has to run on the rendered text, not the raw string. In the example the raw value lowercases to "<b>fuel</b> top-up", which does not contain "fuel top" because the closing tag sits in between. The opposite error is just as bad: a raw "<b>1200</b>" would match the letter "b", though the reader sees only 1200. Entities such as "&amp;" have the same problem. So each field goes through the HTML parser first, and the comparison uses the plain characters of the result.

To keep what is shown and what is searched from drifting apart, I put the null default and the HTML parse in one small helper, `toDisplayText`, and have both the binding and the search call it. The five `setText` calls get the same value as before, since the helper makes exactly the calls they make now. If someone later changes how a field is rendered, the search follows along.

The rest follows the conventions already described for filtering. The result is a fresh list rebuilt from `dataList_copy`, so the full set is never narrowed, and successive searches do not stack: the latest filter call decides what is displayed. An empty text brings back every item. The text itself must be non-null, and I say so in the comment. A null field is no obstacle, because it becomes an empty string and simply matches nothing, whereas the existing filters require a non-null `title` and `desc` once there is text to look for.

The cost is an HTML parse of up to five short strings per item on each call, stopping at the first field that matches. For a report of ordinary length that is probably fine while typing, and I would rather not store rendered copies that could go stale if an item changes. One limit remains: a non-breaking space in the data stays one after parsing, so a typed ordinary space does not match it.

A test should pin down the example above, with "fuel top" and "FUEL" both keeping the item and "march" dropping it. It should also check that "b" does not match "<b>1200</b>", that a match in `field5` alone is enough, that an item with all five fields null is dropped without an exception, and that an empty text after a narrow search restores the full count. The header comment names the methods that rebuild the displayed list, so it has to mention the new one and what each searches.

@@ -3,13 +3,15 @@
  * fields, which are parsed as HTML, plus an optional logo URL. Blank fields are hidden. The logo
  * is fetched as a bitmap with Glide, and a view tag check stops a late image from landing on a row
  * that has since been recycled. dataList is what is displayed and dataList_copy is the unfiltered
- * source that filterCategory and filterName rebuild dataList from; clear empties both.
+ * source that filterCategory, filterName and filterFields rebuild dataList from; clear empties
+ * both. The first two filters search title and desc, the last searches the five fields as shown.
  */
 package com.norvebex.littlecabrider.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +95,11 @@
 
         // Field text is parsed as HTML, so tags in the data render as styling rather than as
         // literal text.
-        contactViewHolder.field1.setText(Html.fromHtml(AppUtils2.nullCheck(ci.field1, "")));
-        contactViewHolder.field2.setText(Html.fromHtml(AppUtils2.nullCheck(ci.field2, "")));
-        contactViewHolder.field3.setText(Html.fromHtml(AppUtils2.nullCheck(ci.field3, "")));
-        contactViewHolder.field4.setText(Html.fromHtml(AppUtils2.nullCheck(ci.field4, "")));
-        contactViewHolder.field5.setText(Html.fromHtml(AppUtils2.nullCheck(ci.field5, "")));
+        contactViewHolder.field1.setText(toDisplayText(ci.field1));
+        contactViewHolder.field2.setText(toDisplayText(ci.field2));
+        contactViewHolder.field3.setText(toDisplayText(ci.field3));
+        contactViewHolder.field4.setText(toDisplayText(ci.field4));
+        contactViewHolder.field5.setText(toDisplayText(ci.field5));
 
         // Tags the image view with the URL this bind expects. The Glide callback compares against
         // this tag so it can drop a bitmap that arrives after the holder was rebound to another
@@ -190,6 +192,40 @@
 
 
     /**
+     * Searches what the rows show: it keeps an item when any of its five fields, after HTML
+     * parsing, contains the text regardless of case. An empty text restores all items. Fields may
+     * be null; text must not be.
+     */
+    public void filterFields(String text) {
+        dataList = new ArrayList<>();
+
+        if (text.isEmpty()) {
+            dataList.addAll(dataList_copy);
+        } else {
+            text = text.toLowerCase();
+            for (UniversalList item : dataList_copy) {
+                if (fieldContains(item.field1, text) ||
+                        fieldContains(item.field2, text) ||
+                        fieldContains(item.field3, text) ||
+                        fieldContains(item.field4, text) ||
+                        fieldContains(item.field5, text)) {
+                    dataList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(String field, String lowerText) {
+        return toDisplayText(field).toString().toLowerCase().contains(lowerText);
+    }
+
+    // Shared by binding and filterFields, so the search sees the same text as the user.
+    private static Spanned toDisplayText(String field) {
+        return Html.fromHtml(AppUtils2.nullCheck(field, ""));
+    }
+
+    /**
      * Matches the same fields as filterName: it keeps an item when the lowercased title or desc
      * contains the lowercased text. An empty text restores all items. For example, "fuel" keeps a
      * row titled "Fuel Top-up". Title and desc must be non-null when text is non-empty.
